When the SMS code check fails before it reaches the server, the error callback can receive a null message. A user may also submit an empty mobile number or code, which is still sent to the server. Reject missing input with a clear failure message before any request is made. Any exception should produce a readable, non-null error text that the login screen can show.

The loader runs the check on a pooled thread. It builds a map with the token, mobile number and code, and posts it through NetworkUtils. The whole body sits inside a try. If anything throws, the catch forwards `e.getLocalizedMessage()` to `callback.error`. The existing comment already admits that this message may be null. Many runtime exceptions carry no message, most obviously a NullPointerException. In that case the login screen gets null and has nothing sensible to show. Nothing in the loader looks at the inputs before sending them either. The login activity passes `cellNumberet.getText().toString()` and `verificationet.getText().toString()`. Those are never null, but they are empty whenever the user taps through without typing. An empty code still costs a round trip, and the user gets whatever wording the server chooses, if any.

I handle the two problems in two places, with one goal: every outcome reaches the callback with a meaningful message. At the top of `run`, blank input is caught first. An empty or whitespace-only `cellNumber` or `verification` leads to `callback.failure` with a message naming the missing field, and the method returns without building the map or calling POST. I use `failure` rather than `error` because this is a rejected check, not a broken request. It also matches what the caller already handles when the server refuses a code. In the catch, the raw localized message is replaced by a small helper, `describe`. It prefixes "Verification code check failed: " and falls back to the exception's simple class name when the message is null or blank. A local `isBlank` helper serves both input checks, so the file needs no new imports.

I considered routing results back through the unused `handler` field, or acting on the ignored `url` argument. Both change threading or request behaviour, not error reporting, so I leave them alone. Callbacks still run on the pool thread, as before.

Two examples. First, an empty code with mobile "13800000000": today the request goes out with captcha set to "". Afterwards, `failure("Verification code is missing; enter the code received by SMS.")` is called and no network call happens. Second, a NullPointerException without a message thrown while the request is built: today this gives `error(null)`. Afterwards it gives `error("Verification code check failed: NullPointerException")`. An exception with the message "timeout" now yields "Verification code check failed: timeout" instead of the bare "timeout". That is a visible text change for callers that show the message directly.

Tests should check that blank or whitespace-only mobile and code values each produce exactly one `failure` call and no POST. They should check that an exception with a null message reaches `error` with a non-null string containing the class name. They should also check that valid input still reaches the server unchanged. The `Callback` interface and the signature of `load` stay as they are, so the login activity compiles as before.

@@ -41,6 +41,15 @@
             @Override
             public void run() {
                 try {
+                    // Missing input is reported as a failure without contacting the server.
+                    if (isBlank(cellNumber)) {
+                        callback.failure("Mobile number is missing; enter it before checking the verification code.");
+                        return;
+                    }
+                    if (isBlank(verification)) {
+                        callback.failure("Verification code is missing; enter the code received by SMS.");
+                        return;
+                    }
                     // The phone number goes under the key mobile and the entered code under
                     // captcha.
                     Map<String, Object> param = new HashMap<String, Object>();
@@ -67,11 +76,27 @@
                     });
                 } catch (Exception e) {
                     // Any exception thrown while building the request is turned into an error
-                    // callback on the pool thread; its message may be null.
-                    callback.error(e.getLocalizedMessage());
+                    // callback on the pool thread, with a message that is never null.
+                    callback.error(describe(e));
                 }
             }
         });
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a message for an exception thrown while checking the code. Falls back to the
+     * exception type when the exception carries no message of its own.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Verification code check failed: " + detail;
+    }
 }
